Every description setter on the command wrapper repeats the same "only if this part was built" check by hand. There are five copies of the guard-and-call shape, and one of them folds in a second condition. The rule that setters are silently ignored for an invalid command, or for a command without data, is spread across all of them, so a new part could easily be added without it. I want that rule written once and each setter reduced to the one thing it describes. Behaviour must not change: the same parts get the same descriptions, and nothing throws for an invalid command.

The constructor always keeps the raw bytes and the timestamp. It builds mCla, mIns, mP1 and mP2 only when the raw command is valid, and builds mData only when the command is also said to carry data. The setters follow that shape. setClaDescription, setInsDescription, setP1Description and setP2Description each open a block that checks the matching field against null and then forward the value. setDataDescription does the same for mData and also ignores a null description. So there are five copies of the same guard, and the rule that a missing part swallows the call lives in none of them on its own.

The weakness is repetition, not a bug. Each setter is four lines of scaffolding around one real call. Anyone who adds a part, say a described Lc or Le later, has to remember to copy the guard, because forgetting it only shows up as a NullPointerException on an invalid command. The transaction builder calls all five setters unconditionally on every command, so the guard matters on every invalid APDU.

I plan a small private static generic helper, ifPresent, that takes a part and a Consumer of that part's type. It runs the consumer only when the part is non-null. Each setter then becomes a single call that names its field and what to do with it. The Consumer import from java.util.function is the only new dependency. It is standard library, though it does mean the build has to accept lambdas, which it probably does and which still has to be checked against the configured language level. Type inference gives the lambda parameter the field's own type. So part.setDescription(value) in setInsDescription still picks the String overload on ByteValueDescriptable, and in setP1Description and setP2Description it picks the List overload, exactly as today.

The code suggests two other routes, and I reject both. One is a single boolean set in the valid branch and checked by the four header setters. That covers validity but not mData, which is null for a valid command without data as well. It would also split the rule into two mechanisms instead of one. The other is Optional.ofNullable(field).ifPresent(...) inline in each setter. That repeats the wrapping five times and allocates an Optional whenever the part was built, while the helper keeps the rule in one named spot with a comment that explains it.

setDataDescription keeps its second condition explicitly. A null dataValueDescription must still leave any earlier value description in place, as its comment promises. So the setter keeps an outer check on the argument and hands mData to the helper inside it. The original tested mData first and the argument second. Both tests are side-effect free, so the new order changes nothing.

Two examples. Take an invalid raw command and a call to setInsDescription("SELECT"). Today mIns is null, the if is skipped, and ins() still returns null. With the helper, ifPresent receives null, never runs the consumer, and the outcome is identical. Take a valid command without data and a call to setDataDescription with a non-null description. Today mData is null, the combined condition is false and nothing happens. Afterwards the outer argument check passes, ifPresent sees a null mData, and again nothing happens. For a valid command with data, both versions call setValueDescription once on the same DataDescriptable.

Nothing outside the setters needs to change. The constructor, the getters and the field comments stay as they are. The class header still describes the behaviour correctly, since setters remain safe to call without null checks. The setters keep their names, package-private visibility and parameter types, so the transaction builder compiles and behaves the same.

A test should build an invalid command and call all five setters, then assert that nothing throws and that cla(), ins(), p1(), p2() and data() are still null. A second case should build a valid command without data and assert that setDataDescription leaves data() null. A third should build a valid command with data, set a description, and then call setDataDescription(null), checking that the first description survives. A last check should confirm that the P1 and P2 lists and the INS string reach their parts unchanged.

@@ -16,6 +16,7 @@
 import com.pelvatix.apduparser.model.apdu.RawApduCommand;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CommandApdu extends Descriptable implements ICommandApdu
 {
@@ -67,34 +68,22 @@
 
     void setClaDescription(com.pelvatix.apduparser.model.Class clazz)
     {
-        if (mCla != null)
-        {
-            mCla.setValue(clazz);
-        }
+        ifPresent(mCla, part -> part.setValue(clazz));
     }
 
     void setInsDescription(String value)
     {
-        if (mIns != null)
-        {
-            mIns.setDescription(value);
-        }
+        ifPresent(mIns, part -> part.setDescription(value));
     }
 
     void setP1Description(List<String> value)
     {
-        if (mP1 != null)
-        {
-            mP1.setDescription(value);
-        }
+        ifPresent(mP1, part -> part.setDescription(value));
     }
 
     void setP2Description(List<String> value)
     {
-        if (mP2 != null)
-        {
-            mP2.setDescription(value);
-        }
+        ifPresent(mP2, part -> part.setDescription(value));
     }
 
     /**
@@ -102,9 +91,21 @@
      */
     void setDataDescription(IDataValueDescriptable dataValueDescription)
     {
-        if (mData != null && dataValueDescription != null)
+        if (dataValueDescription != null)
         {
-            mData.setValueDescription(dataValueDescription);
+            ifPresent(mData, part -> part.setValueDescription(dataValueDescription));
+        }
+    }
+
+    /**
+     * Runs the action on a part only when that part was built, so every setter is ignored for an
+     * invalid command, and the data setter also for a command without data.
+     */
+    private static <T> void ifPresent(T part, Consumer<T> action)
+    {
+        if (part != null)
+        {
+            action.accept(part);
         }
     }
 
